In the cart, the only way to change a row's quantity is the minus and plus buttons, which move it by one. Going from 2 to 50 takes 48 taps, and each one saves to the database, redraws the list and notifies subscribers. Let the user tap the quantity itself and type the number wanted, with the current one already filled in. Only whole numbers of at least 1 may be confirmed, and cancelling or confirming the same number must change nothing. A tap on the quantity should therefore no longer open the goods page. The buttons keep working as they do now.

The quantity of a row can only move through two listeners. The minus listener reads the count and, when it is above 1, saves count-1. The plus listener reads the count and saves count+1. Both then set the same value on the record, redraw the list and post an OperationEvent. Nothing accepts an arbitrary number, so the distance between the current and the wanted quantity is paid for in taps.

The cost is more than tired fingers. Every tap runs updateDBCart, notifyDataSetChanged and an event post. With a row at 2 and a wanted quantity of 12, the present code does each of those ten times, and subscribers are told about nine intermediate quantities nobody asked for. ShoppingCartFragment takes its total from this adapter, so it probably recomputes that on each of those events too.

The natural place for the new entry point is the quantity text, because that is the thing the user wants to change and it already sits between the two buttons' jobs. It has no click listener of its own in the row binding, so a tap on it currently counts as a tap on the row and opens GoodsDetailActivity. Giving it a listener takes over that small area, which is a visible difference and is part of the request. The rest of the row still opens the goods page.

I consider making the quantity an editable field inside the row and decide against it. Rows are recycled and rebound on every notifyDataSetChanged, so an inline field would lose its cursor or half-typed text whenever anything redraws the list, and a text listener on a reused view could write to the wrong record. A dialog lives outside the list and holds on to the record it was opened for, so redrawing behind it does no harm.

A larger step per tap, or a long press that jumps by ten, would shorten the trip but still not land on an arbitrary number in one go. It would also hide the feature behind a gesture. Typing covers every distance with one confirmation, and it leaves the meaning of the two buttons exactly as it is.

With a third way to set a quantity, the sequence of save, set, redraw and post would exist three times. I pull it into one private method, changeGoodsCount, and let both buttons and the dialog call it. The order inside stays the same as in the two listeners: database first, then the in-memory record, then the redraw, then the event with the same true and false arguments. The minus button keeps its own count>1 check around the call, and plus keeps having no ceiling.

For the row at 2, typing 12 and pressing OK now calls changeGoodsCount once with 12. That means one database write, one redraw and one event, and subscribers see 12 straight away. Pressing plus on the same row still passes 3, and pressing minus still passes 1. At 1 the minus button still does nothing.

Text that is not a usable quantity needs a clear answer. A numeric input type keeps letters and signs out, which leaves the empty field and zero. parseCount turns unparsable text into 0, so both end up below 1. A text watcher switches the OK button off whenever the parsed value is under 1 and on again when it is not. Clearing the field or typing 0 therefore greys the button out, which tells the user more than closing the dialog and silently ignoring the input would.

The confirm handler checks again that the count is at least 1. The watcher only reacts to changes in the text, so a row that somehow carries 0 would open the dialog with OK still enabled. The same handler compares the typed number with the record's present quantity and does nothing when they match. Opening the dialog at 5 and pressing OK at 5 writes nothing and posts nothing, and Cancel has no handler at all.

Long numbers are the other edge. The count is an int, whose largest value is 2147483647, so a ten-digit entry may not fit. I limit typing to nine digits, which makes 999999999 the largest number that can be entered and also leaves plus room to add one without wrapping to a negative. This is a limit of the type, not a rule about stock. If the shop wants a real maximum per order, that is a separate decision.

The order of setup in the field matters here. A length filter also applies to text set from code, so installing it first would cut a ten-digit quantity down when the dialog opens. A row at 1000000000, reachable by typing 999999999 and pressing plus, would show 100000000, and an innocent OK would save the wrong number. Setting the text before the filter keeps the full value, and confirming it unchanged is a no-op.

The field selects its whole content on focus and the dialog asks for the keyboard at once, so the first digit typed replaces the old quantity. Without that, a user with 2 in the field who types 12 could easily end up with 212. I use the select-on-focus setting instead of selecting once up front, because gaining focus can move the cursor and drop an earlier selection.

An AlertDialog needs a context that can host a window. ShoppingCartFragment constructs the adapter with its mActivity, which is presumably the hosting activity, so that should hold. The title is a literal in Chinese, and the buttons take the platform's own OK and Cancel texts, so no new resources are needed. One thing still has to be checked: if the fragment reloads its rows while the dialog is open, the record being edited is the earlier object. The database would still get the new quantity, but the row would show it only after the next reload.

A test should pin down the effects rather than the widgets. Confirming 12 on a row at 2 should give one saved update, a record at 12 and one OperationEvent. Confirming 2 on that row, or cancelling, should give none of these. An empty field and 0 should leave OK disabled, and 7 should enable it again. A row at 1000000000 should open with all ten digits. For the buttons, plus from 2 should still save 3 and minus at 1 should still save nothing, since both now go through the shared method.

@@ -1,22 +1,31 @@
 /*
  * Shows the cart rows from a list of DBCart records and tracks which rows the user has ticked.
  * Each row shows a picture, name, unit price and quantity. Tapping a row opens
- * GoodsDetailActivity, the minus and plus buttons write the new quantity to the database through
- * DBManipulater, and the checkbox edits the selection. Callers fill the adapter with addAll, then
+ * GoodsDetailActivity, tapping its quantity opens a dialog for typing a new one, the minus and
+ * plus buttons change it by one, and the checkbox edits the selection. New quantities are written
+ * to the database through DBManipulater. Callers fill the adapter with addAll, then
  * read getSelectList and getTotalMoney or call deleteSelectCart. Every change to quantity,
  * selection or deletion redraws the list and posts an OperationEvent on the default EventBus, so
  * subscribers can refresh totals.
  */
 package com.torrelin.eshop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -34,6 +43,11 @@
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
+    /**
+     * Longest quantity that can be typed. Any number of nine digits fits an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+
     /**
      * mListData holds the rows in display order, and mSelectList holds the ticked subset.
      * Membership tests use DBCart.equals through contains and remove.
@@ -128,6 +142,13 @@
             }
         });
 
+        // Takes the tap away from the row, so the quantity does not open the goods page.
+        holder.mGoodsCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCountDialog(cart);
+            }
+        });
         holder.mCutBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -135,23 +156,14 @@
                 // Only decrements while the quantity is above 1, so this button never takes it
                 // below 1.
                 if(count>1){
-                    // The database is updated before the in-memory record, and the list is redrawn
-                    // afterwards so the new count shows.
-                    mDBManipulater.updateDBCart(cart,count-1);
-                    cart.setGoodsCount(count-1);
-                    notifyDataSetChanged();
-                    EventBus.getDefault().post(new OperationEvent(true, false));
+                    changeGoodsCount(cart, count-1);
                 }
             }
         });
         holder.mAddBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int count = cart.getGoodsCount();
-                mDBManipulater.updateDBCart(cart,count+1);
-                cart.setGoodsCount(count+1);
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new OperationEvent(true, false));
+                changeGoodsCount(cart, cart.getGoodsCount()+1);
             }
         });
         holder.mGoodCB.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +189,74 @@
     }
 
     /**
+     * The database is updated before the in-memory record, and the list is redrawn afterwards so
+     * the new count shows.
+     */
+    private void changeGoodsCount(DBCart pCart, int pCount) {
+        mDBManipulater.updateDBCart(pCart, pCount);
+        pCart.setGoodsCount(pCount);
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new OperationEvent(true, false));
+    }
+
+    /**
+     * Lets the user type a quantity. Clearing the text or typing 0 disables the OK button, and
+     * confirming the current quantity changes nothing.
+     */
+    private void showCountDialog(final DBCart pCart) {
+        final EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(pCart.getGoodsCount()));
+        // Set after the text, so a longer quantity already in the cart is not cut short.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface pDialog, int which) {
+                        int count = parseCount(input.getText().toString());
+                        if(count>=1 && count!=pCart.getGoodsCount()){
+                            changeGoodsCount(pCart, count);
+                        }
+                    }
+                })
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Added after show, because the dialog has no buttons before that.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(parseCount(s.toString())>=1);
+            }
+        });
+    }
+
+    /**
+     * Returns 0, which is never a valid quantity, for text that is not a number.
+     */
+    private int parseCount(String pText) {
+        try {
+            return Integer.parseInt(pText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the live list, not a copy, so callers see later changes and can alter the adapter's
      * selection.
      */
